Writing text or bytes through these helpers always replaces whatever the target file already holds. There is no way to add a line to an existing log or record file. A caller who wants that today has to read the whole file back, join the strings and write everything again, which is wasteful and easy to get wrong for binary data. The text and binary write helpers should let the caller choose to add data at the end of an existing file. A file that does not exist should simply be created. The current overwrite behaviour must stay the default, so existing calls behave as before.

Every text and binary write helper in this class ends in the private writeBinary. The text overloads turn the string into UTF-8 bytes and hand it over, and writeBinaryFile forwards directly. writeBinary opens a FileOutputStream on file.getAbsoluteFile() with the one-argument constructor. That constructor always truncates the target. So any call to writeTextFile or writeBinaryFile destroys the previous content, and the class offers nothing else. The header comment only says writes report failure through a Boolean. It does not say they replace the file, though that is how they behave.

The gap matters for the most common use of a text helper on external storage: growing a file a piece at a time. The only way to do that with these helpers is to call readTextFile, concatenate, and call writeTextFile again. That reads the whole file into memory on every addition. readBinary sizes its array from an int cast of file.length(). For binary content the round trip is more awkward still, because the caller has to build a combined byte array first.

The standard library already provides the right primitive: FileOutputStream(File, boolean), where the boolean asks for the stream to open at the end of the file. I plan to add a boolean append parameter to writeBinary and pass it straight to that constructor. Everything after the open stays as it is: the chunked copy through the fileChunkSize buffer, the flush, the catch that turns failures into false, and the close in finally. With append false, the two-argument constructor behaves exactly like the one-argument one, so the existing behaviour is kept by passing false.

On the public side, I do not want to change the signatures of writeTextFile(String, String), writeTextFile(File, String) or writeBinaryFile(File, byte[]). Other code may call them. I will add overloads that take a trailing boolean append. These are writeTextFile(String, String, boolean), writeTextFile(File, String, boolean) and writeBinaryFile(File, byte[], boolean). The existing File text overload and writeBinaryFile will delegate with false. The String text overload already goes through the File overload, so it keeps overwriting without being touched. A flag matches what the class already does elsewhere. getSDcardDirLocation takes a createDir flag and getFilesInDirectory takes createDirIfItDoesNotExist, both primitive booleans. I use a primitive boolean rather than Boolean so that a null can never be unboxed into a NullPointerException in the middle of a write.

I considered a separate set of append-named methods instead of overloads. That would duplicate the UTF-8 conversion and make the forwarding chain longer for no gain. The flag keeps a single path through writeBinary. I also considered implementing append inside the class by reading and rewriting. That just moves the wasteful round trip out of the caller, and it would open a window in which a failed write leaves the file truncated. Opening in append mode never truncates.

Take a file that holds the three bytes "abc". Today writeTextFile(f, "def") leaves it holding "def" and returns true. After the change, that same call still leaves "def". writeTextFile(f, "def", true) leaves "abcdef", six bytes, and returns true. For a 5000-byte binary payload appended to an existing 100-byte file, the loop still writes 2048, 2048 and 904 bytes, and the file ends at 5100 bytes.

The edge cases follow from the constructor. Appending to a file that does not exist creates it, the same as overwriting does, so the first append and later appends need no special handling. An empty string or empty array is a different case. With append false, the file is truncated to zero bytes as today. With append true, the write loop never runs and the file opens at its end, so the content is left unchanged and the call still returns true. No separator is inserted: appending "def" after "abc" gives "abcdef", not two lines. Callers who want lines must include the newline themselves, and I will say so in the doc comments. Failures still come back as false. For example, a path whose parent directory is missing makes the constructor throw, and the existing catch sets retData to false.

Nothing else in the class needs to move. The readers, the listing, copy and delete helpers do not depend on how files were written. The code that uses this class only copies streams, creates directories, creates files from streams and checks existence, so every existing call still compiles and gets the same result. I do need to correct the comments. The header will say that writes replace existing content unless an append flag asks for the data to go after it. The writeBinary comment will describe what append true and false do to the opened stream.

A test should write "abc" and then append "def" through the String text overload, and check that readTextFile returns "abcdef". It should then write "xyz" without the flag and check that the result is "xyz", which pins the default. It should append to a path that does not exist yet and check that the file is created with only the new data. For binary, it should append a payload longer than 2048 bytes to a non-empty file. It should then check the total length and that the original prefix is unchanged, so that the chunked loop is exercised in append mode. Finally, appending an empty array should leave an existing file's length unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for files on external storage: text and binary read/write, listing by extension,
  * existence checks, deletion and stream copying. The text methods wrap the binary ones, writing
  * UTF-8 bytes and decoding the read bytes as a String. Writes report failure through a Boolean
- * instead of throwing. Copies move data in 2048-byte chunks.
+ * instead of throwing, and replace any existing content unless an append flag asks for the data
+ * to be added after it. Copies move data in 2048-byte chunks.
  */
 package fileManipulator;
 
@@ -71,8 +72,27 @@
 	
 	public static Boolean writeTextFile(final File fileNameAndPath, final String dataIn) throws Exception
 	{
+		return writeTextFile(fileNameAndPath, dataIn, false);
+	}
+	
+	/**
+	 * With append true the UTF-8 bytes of dataIn are added after the existing content, and a
+	 * missing file is created. No separator is inserted. With append false the file is replaced.
+	 */
+	public static Boolean writeTextFile(final String fileNameAndPath, final String dataIn, final boolean append) throws Exception
+	{
+		final File f =  new File(fileNameAndPath);
+		return writeTextFile(f, dataIn, append);
+	}
+	
+	/**
+	 * With append true the UTF-8 bytes of dataIn are added after the existing content, and a
+	 * missing file is created. No separator is inserted. With append false the file is replaced.
+	 */
+	public static Boolean writeTextFile(final File fileNameAndPath, final String dataIn, final boolean append) throws Exception
+	{
 		final byte[] dataIn_byte = dataIn.getBytes("UTF-8");
-		return writeBinary(fileNameAndPath, dataIn_byte);
+		return writeBinary(fileNameAndPath, dataIn_byte, append);
 	}
 	
 	public static String readTextFile(final String fileNameAndPath) throws Exception
@@ -90,7 +110,16 @@
 	
 	public static Boolean writeBinaryFile(final File fileNameAndPath, final byte[] content) throws Exception
 	{	
-		return writeBinary(fileNameAndPath, content);
+		return writeBinary(fileNameAndPath, content, false);
+	}
+	
+	/**
+	 * With append true, content is added after whatever the file already holds, and a missing
+	 * file is created. With append false the file is replaced, as writeBinaryFile(File, byte[]) does.
+	 */
+	public static Boolean writeBinaryFile(final File fileNameAndPath, final byte[] content, final boolean append) throws Exception
+	{
+		return writeBinary(fileNameAndPath, content, append);
 	}
 	 
 	public static byte[] readBinaryFile(final File fileNameAndPath) throws Exception
@@ -131,14 +160,16 @@
 	/**
 	 * Any failure while opening, writing or closing returns false instead of propagating. Data
 	 * goes out in chunks of fileChunkSize: 5000 bytes are written as 2048, 2048 and 904.
-	 */
-	private static Boolean writeBinary (final File file, final byte[] aInput) throws Exception 
+	 * With append true the stream opens at the end of an existing file, so its content is kept.
+	 * With append false the file is truncated first. In both cases a missing file is created.
+	 */
+	private static Boolean writeBinary (final File file, final byte[] aInput, final boolean append) throws Exception 
 	{
 		Boolean retData = true;
 	    OutputStream output = null;
 	    try 
 	    {
-	    	final FileOutputStream fOutStream = new FileOutputStream(file.getAbsoluteFile());
+	    	final FileOutputStream fOutStream = new FileOutputStream(file.getAbsoluteFile(), append);
 	    	output = new BufferedOutputStream(fOutStream);
 	    	final byte[] buffer = new byte[fileChunkSize];
 	    	int writeSize=0;
